The Abyssal Mace repeats its "stop the target and hit it" sequence in two places. The leap ability and the 25% bonus strike each zero the target's motion, apply the heavy slowness, deal damage, set the follow-up flag and spawn the same particle burst above the target. Only the numbers differ. The four tooltip lines are also written out one by one. A future tuning change could easily reach one path and miss the other. The sequence should be written once, with each path giving only its own numbers. Effects, order, sounds and tooltips must stay exactly as they are.

The item has two ways of hurting a target, and both carry the same sequence. The right-click ability in `method_7836` and the passive proc in `onNormalHit` each call `target.method_18800(0, 0, 0)`. Each then applies `class_1294.field_5909` at amplifier 9, calls `target.method_64397` with a damage source and an amount, and sets `target.field_6037 = true`. Each then calls `method_65096` with `class_2398.field_11205` one block above the target's feet. The duplication is not a matter of style. These lines are the mace's signature behaviour, and because they are spelled out twice, a change to how the pin works has to be made twice by hand.

Only a few things differ between the two paths. The ability slows for 40 ticks and the proc for 28. The ability uses `method_48802(user)` as its damage source, the proc uses `method_48812(attacker)`, and the amounts are the scaled Aghanim damage against a flat 15. The particle bursts differ only in count, spread and speed: 40 with spreads 0.5, 0.8, 0.5 and speed 0.3 against 20 with 0.4, 0.6, 0.4 and speed 0.2. In both bursts the x and z spreads are equal. Each path also has one extra step in the middle. The ability adds `class_1294.field_5911` for 40 ticks at amplifier 4, and the proc clears `target.field_6008` just before its bonus damage.

Those middle steps decide how I split the helpers. One helper that ran the whole sequence would need a hook for "something between the slowness and the damage". The alternative is to move the weakness or the `field_6008` reset to before or after the helper. The comment in `onNormalHit` says the reset happens "just before the bonus damage so it isn't swallowed by the normal hit", so that position matters. Applying weakness after the damage could also change what happens when the hit kills the target. So I use two small helpers that split at that seam. `pinTarget(target, slowTicks)` zeroes motion and applies the slowness. `strikeTarget(level, target, source, damage)` deals the damage and then sets `field_6037`. Each caller keeps its own step between the two calls, and the order of every operation stays what it is today.

The particle burst becomes a third helper, `spawnHitBurst(level, target, count, spreadXZ, spreadY, speed)`. It always uses `field_11205` at `method_23318() + 1`, and it passes the horizontal spread for both x and z. Both current calls match that shape, so no call loses information. The second particle call in the ability, `field_11236` with a count of 1 at half height, is a different effect with a different position. It stays inline rather than being bent to fit.

I thought about folding the sounds into a helper as well, since both paths call `method_43128(null, x, y, z, sound, class_3419.field_15248, volume, pitch)` at the target's position. Those calls depend on the exact type of each `class_3417` field, and there are several overloads of the play method. A wrapper would have to commit to one parameter type for three different sound fields. That risk is not worth three saved argument lists, so the sound calls stay as they are.

One behaviour stays deliberately untouched. The ability wraps its particles in `ModConfig.INSTANCE.enableParticles`, but the proc spawns its burst without checking it. That might be an oversight, but it is a visible behaviour difference, and this is meant to be a pure refactor. The proc's helper call therefore stays unguarded, just as the inline call is now, and the ability's call stays inside its `if`.

The tooltip method accepts four translation keys that differ only in their trailing digit, `tooltip.mace_arsenal.abyssal_mace.1` through `.4`. A loop from 1 to 4 that appends the index builds exactly those keys in the same order. Adding a fifth line then means changing one bound instead of copying another statement.

Of the comments near the ability's pin, the one about motion being zeroed before the hit and the flag being set after the motion change now describes what the helpers do internally. I move that explanation into the helper docs and drop it from the call site, where it would otherwise describe lines that are no longer there. The comments on the Aghanim scaling, the `field_6008` reset and the flat 15 stay where they are, because the code they describe stays at those call sites.

`strikeTarget` needs a parameter type for the damage source. Neither path names that type today, because both pass the result of `method_48963().method_48802(...)` or `method_48812(...)` straight into `method_64397`. I add the `class_1282` import next to the other `net.minecraft` imports. The helpers are private static methods on this item, so nothing outside the class sees them. `ModItems` only constructs the item with its properties, so the constructor and the overridden signatures are untouched.

Take a proc where `method_43057()` returns 0.1, below 0.25. Today the target's motion is zeroed, it gets slowness for 28 ticks at amplifier 9, `field_6008` becomes 0, it takes 15 damage from the mob-attack source, and `field_6037` is set to true. The sound then plays at volume 1.5 and pitch 1.2, and 20 particles appear one block up with spreads 0.4, 0.6, 0.4 and speed 0.2. With the helpers, `pinTarget(target, 28)` does the first two steps and the reset follows in place. `strikeTarget(level, target, ..., 15.0f)` does the damage and the flag, the sound is unchanged, and `spawnHitBurst(level, target, 20, 0.4, 0.6, 0.2)` produces the identical burst.

For the ability with a found target, the sequence today is: motion zeroed, slowness for 40 ticks, weakness for 40 ticks at amplifier 4, the scaled damage from the player source, then the flag. With the helpers it is `pinTarget(target, 40)`, the same weakness line, `strikeTarget` with the same source and `damage`, then the sounds. When particles are enabled, `spawnHitBurst(serverLevel, target, 40, 0.5, 0.8, 0.3)` reproduces the 40-particle burst with spreads 0.5, 0.8, 0.5 and speed 0.3, followed by the unchanged `field_11236` call.

A test should pin down that behaviour is identical, since nothing is meant to change. On an ability use, the target should carry both effects with the stated durations and amplifiers, should have lost the scaled damage, and should have zero motion. On a forced proc, the target should have the 28-tick slowness and have taken exactly 15 bonus damage on top of the normal hit. Together these confirm that the `field_6008` reset still runs before the damage. A tooltip check that the four lines arrive in order 1 to 4 covers the loop.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -64,21 +65,17 @@
                 class_243 leapPos = target.method_73189().method_1031(toPlayer.field_1352 * 1.5, 0, toPlayer.field_1350 * 1.5);
                 user.method_5859(leapPos.field_1352, leapPos.field_1351, leapPos.field_1350);
 
-                // Motion is zeroed before the hit, and the flag below is set after the motion
-                // change.
-                target.method_18800(0, 0, 0);
-                target.method_6092(new class_1293(class_1294.field_5909, 40, 9));
+                pinTarget(target, 40);
                 target.method_6092(new class_1293(class_1294.field_5911, 40, 4));
-                
+
                 // Base 25 is multiplied by the Aghanim factor first and then scaled.
                 float damage = scaleDamage(25.0f * AghanimHelper.getAbilityMultiplier(user));
-                target.method_64397(serverLevel, serverLevel.method_48963().method_48802(user), damage);
-                target.field_6037 = true;
+                strikeTarget(serverLevel, target, serverLevel.method_48963().method_48802(user), damage);
 
                 serverLevel.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14833, class_3419.field_15248, 2.0f, 0.7f);
                 serverLevel.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_49924, class_3419.field_15248, 2.0f, 0.8f);
                 if (ModConfig.INSTANCE.enableParticles) {
-                    serverLevel.method_65096(class_2398.field_11205, target.method_23317(), target.method_23318() + 1, target.method_23321(), 40, 0.5, 0.8, 0.5, 0.3);
+                    spawnHitBurst(serverLevel, target, 40, 0.5, 0.8, 0.3);
                     serverLevel.method_65096(class_2398.field_11236, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 1, 0, 0, 0, 0);
                 }
                 // Config gives seconds and cooldowns are in ticks: 20 per second.
@@ -100,25 +97,45 @@
     protected void onNormalHit(class_1799 stack, class_1309 target, class_1309 attacker, class_3218 level) {
         // 25% chance per normal hit.
         if (level.field_9229.method_43057() < 0.25f) {
-            target.method_18800(0, 0, 0);
-            target.method_6092(new class_1293(class_1294.field_5909, 28, 9));
+            pinTarget(target, 28);
             // Cleared just before the bonus damage so it isn't swallowed by the normal hit that
             // just landed.
             target.field_6008 = 0;
             // Flat 15, not scaled or multiplied like the ability damage.
-            target.method_64397(level, level.method_48963().method_48812(attacker), 15.0f);
-            target.field_6037 = true;
-            
+            strikeTarget(level, target, level.method_48963().method_48812(attacker), 15.0f);
+
             level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14785, class_3419.field_15248, 1.5f, 1.2f);
-            level.method_65096(class_2398.field_11205, target.method_23317(), target.method_23318() + 1, target.method_23321(), 20, 0.4, 0.6, 0.4, 0.2);
+            spawnHitBurst(level, target, 20, 0.4, 0.6, 0.2);
         }
     }
 
     @Override
     protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.abyssal_mace.1"));
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.abyssal_mace.2"));
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.abyssal_mace.3"));
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.abyssal_mace.4"));
+        for (int i = 1; i <= 4; i++) {
+            tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.abyssal_mace." + i));
+        }
+    }
+
+    /**
+     * Zeroes the target's motion and applies the heavy slowness shared by the ability and the
+     * bonus strike. Callers may apply their own extra step before striking.
+     */
+    private static void pinTarget(class_1309 target, int slowTicks) {
+        target.method_18800(0, 0, 0);
+        target.method_6092(new class_1293(class_1294.field_5909, slowTicks, 9));
+    }
+
+    /**
+     * Deals the damage, then sets the flag, so the flag always comes after the motion change
+     * made by pinTarget.
+     */
+    private static void strikeTarget(class_3218 level, class_1309 target, class_1282 source, float damage) {
+        target.method_64397(level, source, damage);
+        target.field_6037 = true;
+    }
+
+    /** Particle burst one block above the target's feet, with the same spread along x and z. */
+    private static void spawnHitBurst(class_3218 level, class_1309 target, int count, double spreadXZ, double spreadY, double speed) {
+        level.method_65096(class_2398.field_11205, target.method_23317(), target.method_23318() + 1, target.method_23321(), count, spreadXZ, spreadY, spreadXZ, speed);
     }
 }
